A Java project with several source folders always has generated code placed relative to the first one, whatever the user wants. Someone who keeps hand-written code in one folder and generated code in another has no way to say so, short of reordering the build path.

Let the person configuring the transform name the target source folder through a `sourceFolder` context property, given as a project-relative path. When it is absent or blank, the first source folder must still be used. A name that matches no source folder should fail with a clear message rather than generate elsewhere.

The rule stores a package fragment root under the `sourceRoot` property, and `getSourceRoot` decides which one. It walks the roots of the Java project in order and returns the first whose kind is `K_SOURCE`. The comment inside the loop is frank about the consequence: any later source folders are ignored. Nothing in the context is consulted for that choice, so whoever runs the transform has no say in it.

That is fine for a project with one source folder and awkward for any other layout. Take a project whose source roots are `src/main/java` and then `src/generated/java`. Today the first is stored, always. Reordering the build path would change the answer, but that is a side effect on the whole project to influence one transform, and it affects every other tool that reads the order.

The natural place for the choice is the transform context. This rule already publishes its results there as string-keyed properties, so an input property read from the same object fits how the code communicates. I name it `sourceFolder` and expose the key as a public constant, because whoever configures the transform has to set it. I should still check that no other part of the program already uses that key for something else.

A constructor argument is the other option the class suggests, since there is already a two-argument constructor. I reject it because the transform registers this rule with `new InitializeRule()`, when the rule is built, whereas the folder depends on the project being targeted. A value fixed at registration would be in the wrong place. Both constructors therefore keep their signatures and that call compiles as before.

The value is a project-relative path, such as `src/generated/java`. A bare folder name would be ambiguous, because two source folders can both end in `java`. A full workspace path would repeat the project name, which the context already supplies through its target container. For each root I take `getPath()`, which begins with the project name, and drop the first segment to get something comparable.

Comparing `IPath` objects instead of strings settles small differences in spelling. A trailing slash does not affect path equality, and I call `makeRelative()` on the requested value so a leading slash is harmless too. `/src/generated/java/` and `src/generated/java` then name the same root. Letter case still matters, which I accept, as resource names in the workspace are case-sensitive as well.

With the two roots above and `sourceFolder` set to `src/generated/java`, the present lines ignore the property and store the root for `src/main/java`. Under the new condition the first root is of the right kind but its relative path differs, so the loop goes on, and the second root matches and is stored. With the property unset, the folder argument is null, the path test is skipped, and the first source root is returned as it is now.

The harder question is a name that matches nothing, say `src/gen`. Falling back to the first source folder would be lenient, but it would put generated files among hand-written ones with no sign that the setting was ignored, which is exactly what the user tries to avoid. Storing null is no better: the comment in `createTarget` reserves null for a project without a source folder, and a reader of `sourceRoot` could not tell the two cases apart.

So an unmatched name raises a `JavaModelException`. Both `createTarget` and `getSourceRoot` already declare that type, so no signature has to widen. I wrap an `IllegalArgumentException` carrying a message with the requested folder and the project name, and use the `ELEMENT_DOES_NOT_EXIST` status code. The transform framework probably reports the failure to the user, but how it surfaces an exception from a rule still has to be checked. The exception is only possible when the new property is set to something non-blank.

Blank values deserve a deliberate decision. A settings page may well hand over an empty string when the field is left untouched, so I trim the value and treat an empty result like an absent one. That takes away the empty path as a way to name the project directory itself when it serves as the source root. A single dot covers that case, since path normalisation drops it and leaves an empty relative path, equal to what remains of the root's path without the project segment. I note this on the constant.

Reading the value with `toString()` means a caller can pass either a `String` or an `IPath` without a cast failing. I read it from the context passed to the rule and do not climb to the outermost one as the markup generator lookup does. A nested transform may target another project with other folders, so the context closest to the target container is the right one to ask. Whether it inherits the value from its parent is probably decided by the context implementation.

The comments need to keep pace: the class description mentions only the type map, and the documentation of `getSourceRoot` promises the first source root unconditionally. Tests should use a project with two source folders and pin down that an unset or blank property gives the first, that naming the second gives the second with and without outer slashes, and that an unknown name throws with the folder in the message. A project with no source folder and no property should still yield null. It is also worth naming a folder that exists on disk but is not on the build path, since only roots of kind `K_SOURCE` may match and that case must fail as well.

@@ -12,17 +12,28 @@
 import com.ibm.xtools.transform.uml2.mapping.internal.MappingMode;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IJavaModelStatusConstants;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
- * Rule for initializing the type map.
+ * Rule for initializing the type map, the qualified name map and the source root.
  * 
  * 
  */
 public class InitializeRule extends AbstractRule {
+
+	/**
+	 * Id of the optional context property naming the source folder to generate into. The value is
+	 * a path relative to the target project, for example <code>src/generated/java</code>; a single
+	 * dot names the project itself. When the property is not set or is blank, the first source
+	 * folder of the project is used.
+	 */
+	public static final String SOURCE_FOLDER_PROPERTY = "sourceFolder"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -59,11 +70,31 @@
 		// Get the source root
 		IProject project = (IProject) context.getTargetContainer();
 		IJavaProject javaProject = JavaCore.create(project);
-		IPackageFragmentRoot sourceRoot = getSourceRoot(javaProject);
-		// May store null when the project has no source folder; readers of "sourceRoot" must allow
-		// for that.
+		IPath requestedFolder = getRequestedFolder(context);
+		IPackageFragmentRoot sourceRoot = getSourceRoot(javaProject, requestedFolder);
+		// May store null when no folder is requested and the project has no source folder; readers
+		// of "sourceRoot" must allow for that. A requested folder that is missing throws instead.
 		context.setPropertyValue("sourceRoot", sourceRoot); //$NON-NLS-1$
 		return null;
+	}
+
+	/**
+	 * Returns the source folder requested through {@link #SOURCE_FOLDER_PROPERTY}.
+	 * 
+	 * @param context The transform context.
+	 * @return The project-relative path of the folder, or <code>null</code> if none is requested.
+	 */
+	private IPath getRequestedFolder(ITransformContext context) {
+		Object value = context.getPropertyValue(SOURCE_FOLDER_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		String folder = value.toString().trim();
+		if (folder.length() == 0) {
+			return null;
+		}
+		// A leading slash is tolerated; the path is always taken relative to the project.
+		return new Path(folder).makeRelative();
 	}
 
 	/**
@@ -96,18 +127,32 @@
 	}
 
 	/**
-	 * Get the source root for the IProject: the first root of kind K_SOURCE.
+	 * Get the source root for the IProject: the root of kind K_SOURCE at the requested folder, or
+	 * the first root of that kind when no folder is requested.
 	 * 
 	 * @param project the java project (cannot be null)
-	 * @return the source root of the java project, or <code>null</code> if none
-	 * @throws JavaModelException
+	 * @param folder the project-relative path of the requested source folder, or <code>null</code>
+	 * @return the source root of the java project, or <code>null</code> if no folder is requested
+	 *         and the project has none
+	 * @throws JavaModelException if the requested folder is not a source folder of the project, or
+	 *         the java project cannot be read
 	 */
-	private IPackageFragmentRoot getSourceRoot(IJavaProject project) throws JavaModelException {
+	private IPackageFragmentRoot getSourceRoot(IJavaProject project, IPath folder)
+			throws JavaModelException {
 		IPackageFragmentRoot fragmentRoots[] = project.getPackageFragmentRoots();
 		for (int i = 0; i < fragmentRoots.length; i++) {
-			// Only the first source root is used; any later source folders are ignored.
-			if (fragmentRoots[i].getKind() == IPackageFragmentRoot.K_SOURCE)
+			if (fragmentRoots[i].getKind() != IPackageFragmentRoot.K_SOURCE)
+				continue;
+			// Without a requested folder the first source root is used and later ones are ignored.
+			// The first segment of a root's path is the project name.
+			if (folder == null || folder.equals(fragmentRoots[i].getPath().removeFirstSegments(1)))
 				return fragmentRoots[i];
+		}
+		if (folder != null) {
+			String message = "'" + folder + "' is not a source folder of project '" //$NON-NLS-1$ //$NON-NLS-2$
+					+ project.getElementName() + "'"; //$NON-NLS-1$
+			throw new JavaModelException(new IllegalArgumentException(message),
+					IJavaModelStatusConstants.ELEMENT_DOES_NOT_EXIST);
 		}
 		return null;
 	}
